The case search screen draws whatever entries it receives, even when there is nothing to read in them. A blank search result becomes an empty row, a blank hot search or history entry becomes an empty tag, and the hot search label appears with nothing under it. Tapping a blank history tag opens results for no keyword.

Results, hot tags and history tags should ignore blank entries, strip surrounding spaces, and show entries that are then identical only once, keeping their order. When nothing usable remains, the matching list, label or section should be hidden.

The screen has three places that turn a list of strings into something tappable: `showSearchResult`, `loadHistory` and `showHotSearch`. Each asks at most whether the list itself is empty, and none asks whether the strings in it are worth drawing. A list holding one blank string is therefore treated as a list with content, and that is the root of the whole problem.

In `showSearchResult` the only test is `CollectionUtils.isEmpty(ids)`. If `ids` holds a single empty string, the test is false, `recyclerView` becomes visible and the adapter receives the list as it stands. The user gets one row with no text. What I want there is the same outcome as for no results: the adapter's data cleared and the list hidden.

`loadHistory` has the same shape but a worse ending. It draws a `StatusTagButton` with `history.getName()` for each stored row, and the tap handler passes that same name to `openResult`. A row whose name is only spaces gives an empty tag, and tapping it starts a result screen with a meaningless keyword. A name with a trailing space looks exactly like its clean twin, so two tags can appear identical while they search for different text.

`showHotSearch` goes one step further, because it sets `tvHot` visible before it looks at `items` at all. An empty or null list leaves a heading with nothing below it. A blank item gives an empty tag, and it also uses up one of the ten places, since the cap is `Math.min(10, CollectionUtils.size(items))` over the raw list. With eleven items of which the first is blank, the last good one is never drawn.

I prefer to clean the strings where they are about to be drawn instead of guarding each tap. A guard in a click handler stops the pointless search but leaves a dead tag on the screen, which is arguably more confusing. It also does nothing for the label or for the hidden and visible states, because those are decided before anyone taps. If the lists are clean before anything is drawn, the handlers can only ever receive usable text.

The three places need the same rule, so one private helper, `usableKeywords`, holds it. It takes a possibly null list, trims each entry, skips null and empty ones, and returns a new list. Collecting into a `LinkedHashSet` keeps the first occurrence of each keyword and the incoming order. For history that matters: the query sorts by id with the highest first, so the surviving tag sits where the newest of the matching rows would have been. The set also avoids scanning the list again for every entry if a result list turns out to be long.

Take hot items of an empty string, "ring" with a space on either side, null, and "ring". Today the label shows and four tags are requested, two without readable text and two that look nearly the same. With the cleaned list there is one entry, "ring", so the label shows above a single tag. For a list with only the empty string, today's code shows the label and an empty tag; afterwards `hotKeywords` is empty, `tvHot` is set to `View.GONE` and the loop does not run.

For history, take three rows named "3102", "3102" with a trailing space, and a lone space. The present loop draws three tags and the third opens a result screen for a space. The new code gathers the three names, cleans them down to "3102", and draws one tag that opens "3102". If the lone space is the only row, `layoutHistory` and `tabHistory` are hidden just as they are for an empty table. I leave the stored rows alone: reading is no occasion to rewrite saved data, and a blank row does no harm once it is not drawn.

There is a small cost in that choice. The query still stops at ten rows, and the cleaning comes after it, so a blank or repeated row among those ten means fewer than ten tags even if older rows exist. Dropping the limit would fix that by loading the whole table every time the tags are redrawn, which is a poor trade for leftovers that newer searches push out. Hot items are different: they are already in memory, so there I apply the cap after cleaning and a blank no longer costs a place.

The adapter now gets the helper's fresh list instead of the one handed to `showSearchResult`. That suits the empty branch, which calls `getData().clear()`: the adapter probably keeps a reference to the list it is given, so today that call would empty the presenter's own list, or fail if that list cannot be modified. I keep the in-place clear and the `notifyDataSetChanged` call as they are, since neither has to do with blank entries.

Two limits stay on purpose. `showHotSearch` still appends without clearing `tabHotSearch`, so it continues to expect one call per screen, and its comment goes on saying so while the sentence about the label has to change. And `trim` removes ordinary spaces, tabs and line breaks but not a full-width space, so an entry made only of those still counts as text. The typed search probably uses the same trimming, and I would rather have one notion of blank than two.

Tests should pin the outcomes and not the helper. A result list of only blanks hides `recyclerView`, and a mixed one shows just the good ids in order. A null, empty or all-blank hot list leaves `tvHot` gone, and eleven items with one blank yield ten tags. History with a clean name and its padded twin gives one tag whose tap opens the clean name. Lists with distinct, unpadded entries should draw exactly what they draw today.

@@ -45,7 +45,10 @@
 import ralbevel.gjw.utils.CityUtils;
 import ralbevel.gjw.utils.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -169,14 +172,16 @@
 
     @Override
     public void showSearchResult(List<String> ids) {
-        // A null or empty list clears the adapter's list in place and hides the result list. A
-        // non-empty one replaces the data and shows the list.
-        if (CollectionUtils.isEmpty(ids)) {
+        // Blank ids are dropped first, so a list with nothing usable counts as empty. That case
+        // clears the adapter's list in place and hides the result list. Otherwise the cleaned
+        // ids replace the data and the list is shown.
+        List<String> caseIds = usableKeywords(ids);
+        if (caseIds.isEmpty()) {
             resultAdapter.getData().clear();
             recyclerView.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
-            resultAdapter.setNewData(ids);
+            resultAdapter.setNewData(caseIds);
             resultAdapter.notifyDataSetChanged();
         }
     }
@@ -185,7 +190,15 @@
         // The query returns at most ten rows, ordered by id with the highest first.
         List<CaseSearchHistoryData> caseSearchHistoryData = GJApplication.getAppComponent().getDaoSession()
                 .getCaseSearchHistoryDataDao().queryBuilder().limit(10).orderDesc(CaseSearchHistoryDataDao.Properties.Id).list();
-        if (CollectionUtils.isEmpty(caseSearchHistoryData)) {
+        // Stored names can be blank or padded with spaces, so the tags are drawn from the cleaned
+        // names, and the section is hidden when none of them is usable. The rows themselves are
+        // left as they are.
+        List<String> storedNames = new ArrayList<>();
+        for (CaseSearchHistoryData row : caseSearchHistoryData) {
+            storedNames.add(row.getName());
+        }
+        List<String> names = usableKeywords(storedNames);
+        if (names.isEmpty()) {
             layoutHistory.setVisibility(View.GONE);
             tabHistory.setVisibility(View.GONE);
         } else {
@@ -194,12 +207,11 @@
             // Old tags must be removed first because loadHistory runs again after every search;
             // without this, tags would pile up.
             tabHistory.removeAllViews();
-            // Matches the query's limit, so the loop never draws more than ten tags.
-            int size = Math.min(10, CollectionUtils.size(caseSearchHistoryData));
-            for (int i = 0; i < size; i++) {
-                final CaseSearchHistoryData history = caseSearchHistoryData.get(i);
+            // The query's limit already keeps this to ten names. Dropped rows are not made up for
+            // with older ones, so there can be fewer.
+            for (final String name : names) {
                 StatusTagButton statusTagButton = new StatusTagButton(getViewContext());
-                statusTagButton.setText(history.getName());
+                statusTagButton.setText(name);
                 statusTagButton.setClickable(true);
                 tabHistory.addView(statusTagButton);
                 // The params are read after addView, so they are the ones the FlexboxLayout
@@ -213,7 +225,7 @@
                     public void onClick(View v) {
                         // Tapping a history tag only opens the results. It neither saves nor
                         // reorders history.
-                        openResult(history.getName());
+                        openResult(name);
                     }
                 });
             }
@@ -239,14 +251,35 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    /**
+     * Returns the entries that can be shown and searched for: trimmed, without null or blank ones,
+     * and each keyword only once, at the place where it first occurs. The result is always a new
+     * list, empty when nothing usable is left, and the given list is not changed.
+     */
+    private List<String> usableKeywords(List<String> rawKeywords) {
+        // The set drops repeats and keeps the order in which the keywords arrive.
+        Set<String> keywords = new LinkedHashSet<>();
+        if (!CollectionUtils.isEmpty(rawKeywords)) {
+            for (String rawKeyword : rawKeywords) {
+                String keyword = rawKeyword == null ? "" : rawKeyword.trim();
+                if (!TextUtils.isEmpty(keyword)) {
+                    keywords.add(keyword);
+                }
+            }
+        }
+        return new ArrayList<>(keywords);
+    }
+
     @Override
     public void showHotSearch(List<String> items) {
-        // The hot label is shown even for an empty list. Tags are appended without clearing
-        // tabHotSearch, so this expects one call per screen, and at most ten items are drawn.
-        tvHot.setVisibility(View.VISIBLE);
-        int size = Math.min(10, CollectionUtils.size(items));
+        // The hot label is shown only when there is a tag to go under it. Tags are appended
+        // without clearing tabHotSearch, so this expects one call per screen. At most ten tags
+        // are drawn, counted after blank and repeated items are dropped.
+        List<String> hotKeywords = usableKeywords(items);
+        tvHot.setVisibility(hotKeywords.isEmpty() ? View.GONE : View.VISIBLE);
+        int size = Math.min(10, hotKeywords.size());
         for (int i = 0; i < size; i++) {
-            final String string = items.get(i);
+            final String string = hotKeywords.get(i);
             StatusTagButton statusTagButton = new StatusTagButton(getViewContext());
             statusTagButton.setText(string);
             statusTagButton.setClickable(true);
